The full-set check that other mods rely on is only tested for one case: a set of three pieces with the feet slot left empty. Nothing pins down that a slot filled with the wrong thing also breaks the set. That covers boots from a different ModArmorItem subclass, or an item that is not armor at all. Nothing shows that one subclass's full set does not count for another's. These are exactly the mistakes a mod with two armor sets on one material would hit. Cover them, and let the set classes be shared across cases instead of living inside one test.

Today the only coverage of ModArmorItem.hasFullSet is the hasFullSetFailsOnAnEmptySlot test. It declares a local class Piece inside the test method, dresses a Player in a Piece helmet, chestplate and leggings, and asserts that hasFullSet(player, Piece.class) is false. It then puts Piece boots on the feet and asserts the result is true. So the test distinguishes "slot empty" from "slot filled with the right class", and nothing else.

The comment in that test already states the contract the other mods depend on: every worn piece must be a Piece. Only one way of breaking that contract is exercised. An empty slot is the easiest one for an implementation to get right. The cases that matter to a mod author come up when a slot is filled with the wrong thing. That can be a piece of armor from another ModArmorItem subclass, often on the same material, or a stack of a plain Item that is not armor at all. An implementation that only checked "is it a ModArmorItem" or "is the slot non-empty" would pass the current test. It would still give set bonuses to a mixed outfit.

The main obstacle to writing those cases is structural. Piece is a local class, so no other test method can name it or build pieces from it. I want a second set class next to it, so I am moving Piece out to a private static nested class of the test class. Beside it I am adding OtherPiece, which uses the same SUN_STONE_ARMOR_MATERIAL and the same VersionCompat.itemProps call on CobblemoreLibItems.baseproperties(), with its own name "other_piece". Sharing the material matters. It means the only thing that tells the two sets apart is their class, and that is the thing hasFullSet is given. The constructors are exactly the ones the local class used, so the existing test builds the same items as before.

I considered keeping the local class and declaring a second local class in each new test. That would copy the same constructor body three or four times. Worse, each test would then check against its own private Piece, and two sets in one test would need two local declarations anyway. A nested class is the natural home, since the comment at the top of the file says these tests model subclasses that other mods write.

Three of the four scenarios start from the same dressed player. So I am adding a small helper, wearingThreePieces. It creates a Player, fills HEAD, CHEST and LEGS with Piece helmet, chestplate and leggings, and leaves FEET to the caller. The existing test then reduces to calling the helper, asserting false, filling the feet with Piece boots and asserting true. Its assertions and their order stay the same, so no check is loosened.

The first new case covers a piece from another set. After the helper, the feet get OtherPiece boots. Under a correct check, hasFullSet(player, Piece.class) is false, because the boots are not a Piece. hasFullSet(player, OtherPiece.class) is false too, because the other three are not OtherPieces. The test then swaps the boots for Piece boots and expects true. That shows the false result came from the mismatched boots and not from something else about the player. Take a check that only asked whether each worn item is a ModArmorItem. With the mixed boots it would return true for both classes, and this test would catch that.

The second new case puts a stack of the registered extra item in the feet slot. That item is built with new Item(...) and is not armor. The expectation is that hasFullSet(player, Piece.class) is false. This pins down that the check copes with a non-armor item in an armor slot, rather than assuming every worn stack holds a ModArmorItem. The test reuses extra.get(), which the boot step has already made available. It registers nothing new, so the registry test's claim that extra is the only registered item still holds.

The third new case checks that each set is judged on its own. A fresh Player wears four OtherPieces. hasFullSet with OtherPiece.class must be true, and with Piece.class must be false. Together with the mixed case, this rules out an implementation that compares against a fixed set or only looks at the material. The same test also asks about an undressed new Player. With every slot empty, hasFullSet(new Player(), Piece.class) must be false, which is the empty-slot case pushed to its limit.

Some edge cases I am deliberately not asserting. I am not testing whether a subclass of Piece would count as a Piece. Whether hasFullSet uses an exact class comparison or an instance check is a design choice the current lines do not reveal, and a test should not invent it. I am also not touching the enchant or registerItem tests. Their gaps, such as checking enchantment levels, would need registry holders that this file does not reach for today.

Nothing outside the test changes. The new classes are private to the test, and no production name is touched. The imports the new code needs, EquipmentSlot, ArmorType, ItemStack, Player and the assertions, are all already present. The header comment's description of "the full-set check for subclasses of ModArmorItem" stays accurate, and the comment that moves with Piece still says that hasFullSet is checked against it.

@@ -36,6 +36,22 @@
 class OtherModsCallsTest {
     private static RegistrySupplier<Item> extra;
 
+    /** A set as another mod might define it: hasFullSet is checked against this class. */
+    private static class Piece extends ModArmorItem {
+        Piece(ArmorType type) {
+            super(ModArmorMaterials.SUN_STONE_ARMOR_MATERIAL, type,
+                    VersionCompat.itemProps(CobblemoreLibItems.baseproperties(), "piece"));
+        }
+    }
+
+    /** A second set on the same material, so that only the class tells the two sets apart. */
+    private static class OtherPiece extends ModArmorItem {
+        OtherPiece(ArmorType type) {
+            super(ModArmorMaterials.SUN_STONE_ARMOR_MATERIAL, type,
+                    VersionCompat.itemProps(CobblemoreLibItems.baseproperties(), "other_piece"));
+        }
+    }
+
     @BeforeAll
     static void boot() throws Exception {
         // Queued before boot so that the entrypoint's register call builds it; extra.get() would
@@ -43,6 +59,15 @@
         extra = CobblemoreLibItems.registerItem("extra",
                 () -> new Item(VersionCompat.itemProps(CobblemoreLibItems.baseproperties(), "extra")));
         Launcher.boot();
+    }
+
+    /** Dresses head, chest and legs in Pieces and leaves the feet slot to the caller. */
+    private static Player wearingThreePieces() {
+        Player player = new Player();
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(new Piece(ArmorType.HELMET)));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(new Piece(ArmorType.CHESTPLATE)));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(new Piece(ArmorType.LEGGINGS)));
+        return player;
     }
 
     @Test
@@ -78,20 +103,45 @@
 
     @Test
     void hasFullSetFailsOnAnEmptySlot() {
-        // hasFullSet is checked against this local class, so every worn piece must be a Piece.
-        class Piece extends ModArmorItem {
-            Piece(ArmorType type) {
-                super(ModArmorMaterials.SUN_STONE_ARMOR_MATERIAL, type,
-                        VersionCompat.itemProps(CobblemoreLibItems.baseproperties(), "piece"));
-            }
-        }
-        Player player = new Player();
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(new Piece(ArmorType.HELMET)));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(new Piece(ArmorType.CHESTPLATE)));
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(new Piece(ArmorType.LEGGINGS)));
+        // hasFullSet is checked against the Piece class, so every worn piece must be a Piece.
+        Player player = wearingThreePieces();
         // Three pieces with the feet slot empty is not a full set; adding the fourth makes it one.
         assertFalse(ModArmorItem.hasFullSet(player, Piece.class));
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(new Piece(ArmorType.BOOTS)));
         assertTrue(ModArmorItem.hasFullSet(player, Piece.class));
     }
+
+    @Test
+    void hasFullSetFailsOnAPieceFromAnotherSet() {
+        // Boots of another ModArmorItem subclass fill the slot but complete neither set.
+        Player player = wearingThreePieces();
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(new OtherPiece(ArmorType.BOOTS)));
+        assertFalse(ModArmorItem.hasFullSet(player, Piece.class));
+        assertFalse(ModArmorItem.hasFullSet(player, OtherPiece.class));
+        // Swapping the boots for a Piece restores the full set.
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(new Piece(ArmorType.BOOTS)));
+        assertTrue(ModArmorItem.hasFullSet(player, Piece.class));
+    }
+
+    @Test
+    void hasFullSetFailsOnAPlainItem() {
+        // The extra item is no armor at all, so wearing it on the feet is not a full set.
+        Player player = wearingThreePieces();
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(extra.get()));
+        assertFalse(ModArmorItem.hasFullSet(player, Piece.class));
+    }
+
+    @Test
+    void hasFullSetIsCheckedPerSet() {
+        // Four OtherPieces are a full set of their own class and none of Piece.
+        Player player = new Player();
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(new OtherPiece(ArmorType.HELMET)));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(new OtherPiece(ArmorType.CHESTPLATE)));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(new OtherPiece(ArmorType.LEGGINGS)));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(new OtherPiece(ArmorType.BOOTS)));
+        assertTrue(ModArmorItem.hasFullSet(player, OtherPiece.class));
+        assertFalse(ModArmorItem.hasFullSet(player, Piece.class));
+        // A player with every slot empty wears no set.
+        assertFalse(ModArmorItem.hasFullSet(new Player(), Piece.class));
+    }
 }
